The "my uploads" archive lists show a login prompt when nobody is logged in, but the tabs do not notice when that changes. After tapping the prompt's login button and signing in, the user comes back to the same prompt over an empty list. The list only loads if something else triggers a refresh. The reverse also happens: after logging out elsewhere, the list keeps its old state. Each tab should bring itself up to date when it comes back into view and the login state differs from what it last showed. Tabs whose state has not changed should not reload.

The decision about whether the prompt shows lives entirely in `refreshData`. It asks `AuthorizedLoginHelper.getInstance().isLoggedIn()`. If the user is logged in, it hides `loginLayout` and calls `super.refreshData()`. Otherwise it calls `hideLoading()` and makes the prompt visible. That check runs only when something calls `refreshData`. Nothing in the fragment calls it again after the state changes.

The login button calls `authorize(activity, 1001)`, which probably opens a separate login screen. When the user finishes and returns, the fragment resumes, but no code asks again whether the user is logged in. So the prompt stays on screen and the list stays empty until the user refreshes by hand, or until the base class happens to reload. The same gap in the other direction leaves a logged-in view in place after a logout done elsewhere.

One way would be to catch the result of request code 1001. But `authorize` receives the `activity`, not the fragment, so the result probably goes to the host activity rather than here. Handling it would also only cover logins started from this button, not logins or logouts done anywhere else. Checking on resume covers every route back to the screen.

I also don't want every resume to reload, which would be wasteful and would reset scrolling for no reason. So I remember the login state that the last `refreshData` acted on, in a new private field, and compare against it in `onResume`. It is a nullable `Boolean` that stays null until the first refresh has run. On the first resume, the base class probably still starts its own initial load, so while the field is null `onResume` does nothing and cannot start a second request alongside that one.

`onResume` also returns early while `loginLayout` is null, because `refreshData` dereferences that field and it is only assigned in `onViewCreated`. The comment there says only `refreshData` reads the field, so I update it to mention `onResume` as well. The file header also describes when data loads, so it gets a sentence about the resume check. `refreshData` itself keeps both branches as they are. It just reads the login state once into a local and stores it before branching, so the stored value always matches what is on screen.

Take a user who opens the pager logged out. `refreshData` stores false and shows the prompt. The user taps login, signs in and returns. Today `onResume` does nothing and `loginLayout` stays `View.VISIBLE`. With the change, `isLoggedIn()` returns true, which differs from the stored false, so `refreshData` runs. It stores true, hides the prompt and calls `super.refreshData()`. A second resume with no change compares true with true and does nothing. In the other direction, a stored true and a logout elsewhere leads to a refresh that takes the else branch. The prompt shows and the empty text turns blank through `getEmptyText`.

The pager creates three instances of this fragment: passed, pending and off-shelf. Each keeps its own stored state, so each reloads independently when it resumes. The public `loginLayout` field stays as it is, because the pager test asserts its visibility directly. Direct calls to `refreshData` behave exactly as before, so those assertions still hold. I am assuming the base fragment does not make `onResume` final, which is probably the case since it builds on the normal fragment lifecycle.

A test should cover the main flow. Refresh while logged out, then switch the helper to logged in and call `onResume`. The prompt should then be `View.GONE` and the list request made. A second `onResume` without a state change must not trigger another load. A test should also confirm that `onResume` before any `refreshData` leaves `loginLayout` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own archives in a list built on ArchiveListFragment, and shows a login prompt
  * in its place when no user is logged in. refreshData loads data only after a login check, and
- * while logged out the empty text is blank, so the prompt is the only message on screen.
+ * while logged out the empty text is blank, so the prompt is the only message on screen. When the
+ * fragment resumes with a login state different from the one the last refresh used (for example
+ * after coming back from the login screen), the list refreshes itself.
  */
 package app.archive;
 
@@ -21,6 +23,9 @@
 
     public View loginLayout;
 
+    // Login state used by the last refreshData call; null until the first refresh has run.
+    private Boolean lastLoggedIn;
+
 
     @Override
     public int getLayoutId() {
@@ -30,7 +35,7 @@
     @Override
     public void onViewCreated(LayoutInflater inflater, View rootView) {
         super.onViewCreated(inflater, rootView);
-        // refreshData reads this field, so it relies on onViewCreated having run first.
+        // refreshData and onResume read this field, so they rely on onViewCreated having run first.
         loginLayout = rootView.findViewById(R.id.fragment_user_archive_login_layout);
         rootView.findViewById(R.id.fragment_user_archive_login_layout_login).setOnClickListener(new ClickListener() {
             @Override
@@ -42,8 +47,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare against before the view exists or before the first refresh.
+        if(loginLayout == null || lastLoggedIn == null){
+            return;
+        }
+        // Reload only when the user logged in or out since this list was last refreshed.
+        if(lastLoggedIn != AuthorizedLoginHelper.getInstance().isLoggedIn()){
+            refreshData();
+        }
+    }
+
+    @Override
     public void refreshData() {
-        if(AuthorizedLoginHelper.getInstance().isLoggedIn()){
+        boolean loggedIn = AuthorizedLoginHelper.getInstance().isLoggedIn();
+        lastLoggedIn = loggedIn;
+        if(loggedIn){
             loginLayout.setVisibility(View.GONE);
             super.refreshData();
         }else{
